On the screen for choosing a class space publisher, the student someone has picked is lost whenever the system rebuilds the screen before they press save. Rotating the device, changing the system language, or returning after the app was cleared from memory all bring back an empty publisher row, so the user has to find the same student again. Please make an unsaved pick survive this, both in the row and for the save that follows. A first opening should still start with no publisher chosen, and a new pick should still replace the old one.

The pick lives in two places, both of which belong to one instance of the activity. When the picker comes back with REQ_MEMBER, the present code casts the extra to User, assigns it to leader and writes leader.getName() to the right side of stvLeader. Nothing there puts the user anywhere that outlasts the instance, so when Android destroys the activity and builds a new one, leader starts as null and the row has no name.

The setup code shows the gap from the other side. initView receives savedInstanceState but does nothing with it: it reads group from the intent and sets the left label of the row. The group survives a rebuild because the platform hands the same intent to the new instance. The pick never came from that intent, so it has no such route back. Of the two things the screen works with, only the one the user had to choose by hand goes missing.

Take a student with id 42 and name "Student A". Under the present lines, the result sets leader to that user and the row reads "Student A". The device then rotates, initView runs on a new instance, the left label is set again, leader is null and the right side is blank. Since saving checks leader, the user has to make the pick again. Under the new lines, the old instance stores the user under STATE_LEADER, the new instance reads it back in initView, leader again has id 42 and the row again reads "Student A".

The instance state bundle is the right home for this. It is meant for small, unsaved input, it covers rotation as well as a process that was killed in the background, and it goes away when the user really leaves the screen. Declaring configuration changes in the manifest would cover rotation and a language change, but not a killed process. Writing the pick into the activity's own intent would mix the user's choice with the launch arguments, and it would reuse ConstantsUtil.BUNDLE, which already holds the group there. A preference would outlive the screen and could offer a stale student for another class.

I store the whole User, not just the id and name. The object already arrives through getSerializableExtra, so what we hold is serializable, and Bundle.putSerializable takes it in the same form. Keeping only two fields would mean building a partial User on the way back, and any later code that reads another field would see a different object after a rotation than before it. The user is a single record, so its size in the bundle should not matter.

Restoring belongs in initView, because that method already has the bundle and already touches stvLeader, so the row is clearly usable at that point. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which I should still confirm. Overriding onRestoreInstanceState would avoid that question, at the price of splitting the setup of one row over two lifecycle methods.

With two sources for the pick, a fresh result and a restored one, the field and the row text must not drift apart. I therefore put both assignments in one small method, showLeader, and call it from onActivityResult and from the restore path. For a normal result the effect is exactly what it is now: the field is replaced first and the row then shows the name of the new user.

There are three cases to get right when restoring. On a first launch the bundle is null and the method returns at once, leaving the row blank as today. If the screen is rebuilt before anything was picked, the bundle exists but holds no user, because I only write the key when leader is set, and the method returns there too. If the screen is destroyed while the picker is open, the platform delivers the result after creation, so the restored user appears first and the new pick then replaces it. If the picker brings back no new user, the restored one remains.

Callers need no change. ClassSpaceStudentListActivity opens this screen with a context and a group, and neither the entry point nor the extra it sends is affected. The only thing a user can notice is that the pick stays, both on the row and for the save. The class comment describes where the pick is kept, so it should mention the saved state as well.

A test should deliver a result with a known user, save the instance state, build a second instance from that bundle with the same intent, and check that the row shows the name. It should then press save and check that the id sent is that user's, since a restored label over a null field would look right and still fail. Two further cases are worth pinning: a rebuild with no pick leaves the row empty without crashing, and a second result after a restore replaces the first user.

@@ -2,7 +2,9 @@
  * Lets the user pick a publisher for a class group's space and save the choice. The Group arrives
  * in the intent and is used in the title and passed to the student picker. Tapping stvLeader opens
  * SchoolClassChooseStudentActivity under REQ_MEMBER, and its returned User is kept in leader and
- * shown on the row. Saving checks leader, posts its id, and closes the screen on success.
+ * shown on the row. The pick is also written to the saved instance state, so it is still there when
+ * the system recreates the screen before the user has saved. Saving checks leader, posts its id,
+ * and closes the screen on success.
  */
 package com.renletix.aixuebentea.ui.classspace;
 
@@ -35,6 +37,10 @@
      * The request code onActivityResult matches to recognise the student picker's result.
      */
     private static final int REQ_MEMBER = 12;
+    /**
+     * The instance state key that holds the picked User while the screen is being recreated.
+     */
+    private static final String STATE_LEADER = "state_leader";
     @Bind(R.id.stvLeader)
     SuperTextView stvLeader;
 
@@ -65,6 +71,31 @@
     protected void initView(Bundle savedInstanceState) {
         group = (Group) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         stvLeader.setLeftString(getString(R.string.class_space_publisher));
+        restoreLeader(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pick that onSaveInstanceState stored, if there was one.
+     */
+    private void restoreLeader(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the row starts without a name.
+        if(savedInstanceState == null){
+            return;
+        }
+        User saved = (User) savedInstanceState.getSerializable(STATE_LEADER);
+        // The screen was recreated before anything had been picked.
+        if(saved == null){
+            return;
+        }
+        showLeader(saved);
+    }
+
+    /**
+     * Keeps the given user as the pick and shows the name on the row, so the two always match.
+     */
+    private void showLeader(User user) {
+        leader = user;
+        stvLeader.setRightString(leader.getName());
     }
 
     @OnClick({R.id.stvLeader, R.id.llSave})
@@ -114,11 +145,19 @@
         switch (requestCode){
             case REQ_MEMBER:
                 // The picker must return a User under the BUNDLE key; a new pick replaces the
-                // previous leader and its name on the row.
-                leader = (User) data.getSerializableExtra(ConstantsUtil.BUNDLE);
-                stvLeader.setRightString(leader.getName());
+                // previous leader, a restored one included, and its name on the row.
+                showLeader((User) data.getSerializableExtra(ConstantsUtil.BUNDLE));
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group comes back with the intent; only the unsaved pick has to be stored here.
+        if(leader != null){
+            outState.putSerializable(STATE_LEADER, leader);
         }
     }
 
